The splash screen keeps the user waiting for things the start does not strictly need. The version and the trademark are fetched one after the other, although a failed version call is ignored anyway. Worse, if the translation download never reports that it has finished, the splash stays open for good. Fetch the version and the trademark at the same time, and wait at most fifteen seconds for the translations before going on with whatever translations are on hand. The next screen must open only once per start, and a missing trademark must still lead to the critical error dialog.

The start has three pieces of work, and they are not equally important. The trademark is essential: without one, freshly fetched or already held by TrademarkSingleton, the present code shows the critical error dialog and stops. The version is optional, because only a success leads to setVersion and anything else is passed over. The translations are optional too in practice, since the service answers STATUS_ERROR and then STATUS_FINISHED after a failed download, and the start then goes on with the ones kept from before.

The waiting does not reflect that difference. loadStartData asks for the version, waits for the answer, and only afterwards asks for the trademark. A slow version call therefore adds its full duration to every start, even though its failure would have been shrugged off. Nothing in the trademark call takes the version as input.

The translation wait is weaker still. loadTranslations hands a receiver to TranslationService and returns, and the sequence ends there unless STATUS_FINISHED arrives. If the service is killed, or dies before it sends that code, nothing else in this method resumes the start. The user is left on the splash with no dialog and no next screen. The receiver is the only thread connecting the first half of the start to the second.

The same receiver has a second, quieter weakness. Each STATUS_FINISHED launches a new coroutine that runs onStartDataLoaded. If the service answered twice, the routing of the incoming link or the opening of the next screen would happen twice. I have no sign that it does so, but the sequence should not depend on it when a one-time signal costs nothing.

I want the whole start to read as one coroutine. A new runStartSequence calls loadStartData, stops with the dialog if that reports no usable trademark, then waits for the translations, then calls onStartDataLoaded. Since onCreate starts it in lifecycleScope, destroying the activity now ends the translation wait as well as the network calls. At present that wait lives outside any coroutine, and only the launch at its end is tied to the scope.

For the first half I use coroutineScope, with the version in a child launched beside the trademark call. The trademark request can safely stop waiting for the version, because today it is already sent after a version call that failed, so it has to work without one. coroutineScope does not return until its child has ended. That means setVersion has still run, when the version call succeeds, before either the dialog or the translation service comes into play.

I considered letting the version run on in parallel with the translations too, which would shorten the start further. I leave that out. The service starts today after the version has been applied, and whether it reads anything the version sets is something I would have to check in TranslationService. Keeping that order costs little and avoids the question. For the same reason the translations stay behind the trademark, because today the service is only ever started once a trademark is held.

Suppose the version takes two seconds, the trademark three and the translations one. Under the present lines the user waits about six seconds, since each step starts when the previous one ends. Under the new lines the first two overlap and take three seconds together, the translations add one, and the next step comes after about four. If the version is the slower one, say five seconds against three, the first half takes five rather than eight.

For the translations I use a CompletableDeferred that the receiver completes on STATUS_FINISHED, awaited inside withTimeoutOrNull. A second completion of a CompletableDeferred has no effect, so a repeated finished status can no longer open a second screen. The receiver still gets its codes through a Handler on the main looper, and STATUS_ERROR alone still does not move the start on. Take a service that never answers: today the start stays in that state without end, while the new lines carry on fifteen seconds after the service was started.

Fifteen seconds is a judgement. Too short a limit would hurt somebody on a poor connection at the very first start, who may have no translations kept from before and would see the next screen without them. Too long a limit makes the splash look broken. The limit only matters when the service is silent, because a finished answer resumes the wait at once. It sits in a named constant in milliseconds, so changing it later is a single-line matter.

If the finished status comes after the limit, it completes a signal nobody is waiting for, and nothing is opened a second time. The service itself is not stopped, so a late download can probably still be stored and serve a later screen or the next start. Stopping it would throw away work that is nearly done, and I see no gain in that.

The version and trademark calls get no time limit of their own here. They go through BaseRepository.safeApiCall, which probably already turns a network timeout into an error result, and cancelling from outside could interfere with how it catches exceptions. What it does on cancellation has to be checked before anyone wraps it that way. The trademark rule itself keeps its meaning: a successful answer with data replaces the held trademark, and otherwise a trademark already in TrademarkSingleton is enough to continue.

Callers need no change. PushNotifier builds an Intent from the class, and FinesTest brings the activity up through Robolectric, and neither touches the start methods, which are private. One point deserves a look in tests of that kind: if the main looper's clock is advanced past fifteen seconds while the service stays silent, the activity now moves on where it used to stay put. The comment at the top of the file also has to change, because it describes version and then trademark in a fixed order, with an open-ended wait for the translations.

Tests should pin down the outcomes rather than the timing of real calls. With a silent service, nothing opens just before the limit and exactly one next screen opens after it. With two finished statuses, only one screen opens. With a failed trademark call and none held, the dialog appears and the translation service is never started. With a failed version call and a good trademark, the start goes on without setVersion being called. A last case should hold the version answer back and check that the trademark request has gone out all the same, since that is the overlap this work is meant to bring.

@@ -1,10 +1,10 @@
 /*
- * Runs the start sequence in a fixed order. loadStartData fetches the version and then the
- * trademark, loadTranslations starts TranslationService and waits for its finished status, and
- * only then does onStartDataLoaded route the incoming link or open the next screen. A failed
- * version call is ignored. A failed trademark call stops the sequence unless TrademarkSingleton
- * already holds a trademark. The country prompt views stay hidden until goToNextScreen finds no
- * favourite country.
+ * Runs the start sequence in one coroutine, runStartSequence. loadStartData fetches the version
+ * and the trademark side by side, loadTranslations starts TranslationService and waits for its
+ * finished status, but no longer than TRANSLATIONS_TIMEOUT_MS, and only then does
+ * onStartDataLoaded route the incoming link or open the next screen. A failed version call is
+ * ignored. A failed trademark call stops the sequence unless TrademarkSingleton already holds a
+ * trademark. The country prompt views stay hidden until goToNextScreen finds no favourite country.
  */
 package group.flowbird.mpp.activities
 
@@ -29,12 +29,16 @@
 import group.flowbird.mpp.utils.getParkeonSharedPreference
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.activity.SplashActivitySetter
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launcher: loads the version (and with it the push system), the trademark's deployment countries
  * and the translations, handles an email-verification or password-reset link, then asks for the
- * favourite country on the first start or opens the login screen.
+ * favourite country on the first start or opens the login screen. Neither a failed version call
+ * nor a translation service that never answers keeps the user on the splash.
  */
 class SplashActivity : AbstractActivity() {
 
@@ -50,7 +54,7 @@
         binding.splashButton.visibility = View.GONE
         binding.splashScreenSelectCountryText.visibility = View.GONE
         // lifecycleScope cancels the loading if the activity is destroyed before it ends.
-        lifecycleScope.launch { loadStartData() }
+        lifecycleScope.launch { runStartSequence() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -59,39 +63,69 @@
         SplashActivitySetter().setParams(this, uiParams)
     }
 
-    private suspend fun loadStartData() {
+    /**
+     * The whole start, step by step. Each step returns only when the next one may begin, so
+     * onStartDataLoaded runs at most once per start.
+     */
+    private suspend fun runStartSequence() {
+        if (!loadStartData()) {
+            // Without any deployment country the app cannot go on; the dialog restarts it.
+            showCriticalErrorDialog()
+            return
+        }
+        loadTranslations()
+        onStartDataLoaded()
+    }
+
+    /**
+     * Fetches the version and the trademark at the same time and returns when both calls have
+     * ended. The result tells whether a trademark is available.
+     */
+    private suspend fun loadStartData(): Boolean = coroutineScope {
+        // The trademark does not depend on the version, whose call may fail without harm.
+        launch { loadVersion() }
+        loadTrademark()
+    }
+
+    private suspend fun loadVersion() {
         val version = BaseRepository.safeApiCall { Rest.getVersion() }
         // A failed version call is not fatal: the start goes on without calling setVersion.
         if (version is HttpResult.Success) {
             version.data?.let { (application as ApplicationParkeon).setVersion(it) }
         }
+    }
+
+    /**
+     * A freshly fetched trademark replaces any earlier one. When the fetch fails, the one
+     * TrademarkSingleton already holds is reused; false means that there is none at all.
+     */
+    private suspend fun loadTrademark(): Boolean {
         val trademark = BaseRepository.safeApiCall { Rest.getTrademark() }
-        // A freshly fetched trademark replaces any earlier one. When the fetch fails, the one
-        // TrademarkSingleton already holds is reused.
         if (trademark is HttpResult.Success && trademark.data != null) {
             TrademarkSingleton.initTrademark(trademark.data)
-        } else if (TrademarkSingleton.getTrademark() == null) {
-            // Without any deployment country the app cannot go on; the dialog restarts it.
-            showCriticalErrorDialog()
-            return
-        }
-        loadTranslations()
+            return true
+        }
+        return TrademarkSingleton.getTrademark() != null
     }
 
     /**
      * The service answers STATUS_ERROR and then STATUS_FINISHED when the download fails, so only
-     * STATUS_FINISHED moves on, with the translations kept from before in that case.
-     */
-    private fun loadTranslations() {
-        // The main-looper Handler delivers the service's result codes on the UI thread, and
-        // onStartDataLoaded is launched from there.
+     * STATUS_FINISHED ends the wait, with the translations kept from before in that case. The same
+     * translations serve when the service gives no answer within TRANSLATIONS_TIMEOUT_MS.
+     */
+    private suspend fun loadTranslations() {
+        // Completing it a second time has no effect, so a repeated or late status is harmless.
+        val finished = CompletableDeferred<Unit>()
+        // The main-looper Handler delivers the service's result codes on the UI thread.
         val receiver = TranslationsResultReceiver(Handler(Looper.getMainLooper()))
         receiver.setReceiver { resultCode, _ ->
             if (resultCode == TranslationService.STATUS_FINISHED) {
-                lifecycleScope.launch { onStartDataLoaded() }
+                finished.complete(Unit)
             }
         }
         startService(Intent(this, TranslationService::class.java).putExtra("receiver", receiver))
+        // The service is not stopped at the limit: only the splash gives up waiting for it.
+        withTimeoutOrNull(TRANSLATIONS_TIMEOUT_MS) { finished.await() }
     }
 
     private suspend fun onStartDataLoaded() {
@@ -169,4 +203,12 @@
                 .putStringArrayListExtra(LocalizationPickerActivity.COUNTRY_CODE_LIST_KEY, ArrayList(countries)),
         )
     }
+
+    private companion object {
+        /**
+         * Longest wait for the translation service, in milliseconds. It leaves a slow connection
+         * time to finish the download on a first start, when no earlier translations may exist.
+         */
+        const val TRANSLATIONS_TIMEOUT_MS = 15_000L
+    }
 }
